Auto-filling the OTP from the SMS only works when the code sits between a colon and a full stop, as in "Your code is: 4821. Thanks". Messages such as "4821 is your verification code" are ignored, and messages where the colon comes after the code fill the four boxes with letters, or fail when the text between is short. Auto-fill should find the four-digit code in either kind of message and leave the fields alone when there is none.

Today smsCallback checks that the message contains both ':' and '.', then takes the text between the first ':' and the first '.', trims it and writes charAt(0) through charAt(3) into otp1 to otp4. The check is only about the two characters being present. It does not check their order or what lies between them. If the '.' comes before the ':', substring gets an end index lower than its start and throws. If the text between them is shorter than four characters, charAt fails inside the animation. If it is ordinary words, those letters end up in the OTP fields. A message with no colon is skipped, even when it plainly starts with the code.

I want one place that decides what the code is and returns either four digits or nothing. smsCallback then runs the existing four-step fill only when it gets a result. I keep the colon/period form as the first choice because that is the format the current lines expect. I also search that slice for a run of digits instead of using it whole, so "Code: OTP 4821." gives "4821" and not "OTP ". If that fails, the whole message is searched for the first run of exactly four ASCII digits. I scan characters by hand rather than pulling in regex. The rule is small, and this way the change stays in two places with no new imports. I also test '0' to '9' directly, because Character.isDigit would accept non-ASCII digits that the server would not send.

Take "Use 4821: valid for 10 min." as an example. Today it passes the check and writes "v", "a", "l", "i" into the boxes. With the new lines, the slice " valid for 10 min" only holds a two-digit run, so the whole-message search returns "4821". For "4821 is your verification code", today nothing happens, and afterwards the fields get 4, 8, 2, 1. The documented example "Your code is: 4821. Thanks" still gives "4821", so the comment above the fill stays accurate.

Requiring runs of exactly four digits matters. A six-digit reference number or a year-like "20245" is not mistaken for the code, and leading digits are not cut off a longer number. One remaining risk is a message that names some other four-digit number before the code, such as an amount, with no colon/period slice holding the code. The first run would win there. I accept that because the colon/period slice is still preferred. A message with no qualifying run now returns null and leaves the fields untouched, where before it could throw. Nothing changes in the requests, the stored preferences or the fill timing. The otp variable moves out of the if, but it is still only assigned once, so the anonymous update listeners can still capture it.

A test of the extraction should pin down these cases: the colon/period form; a bare leading code; a colon after the code with another short number inside the slice; '.' before ':'; a five- or six-digit number with no four-digit run, which gives null; and a message with no digits at all, which also gives null.

@@ -930,9 +930,10 @@
                 Log.e("smsCallback","READING MESSAGE");
                     // For example, the text "Your code is: 4821. Thanks" gives "4821" after
                     // trimming.
-                    if(smsString.contains(":") && smsString.contains(".")) {
-                        // the OTP is the text between the first ':' and the first '.'
-                        String otp = smsString.substring(smsString.indexOf(":") + 1, smsString.indexOf(".")).trim();
+                    // "4821 is your code" also gives "4821". A message with no four-digit code
+                    // leaves the fields untouched.
+                    String otp = extractOtpFromSms(smsString);
+                    if(otp != null) {
                         // Four 200 ms steps run one after another, for 800 ms in all. Each step
                         // writes one character of the code into its field. Each write fires the
                         // shared watcher and the focus handlers, so once the fourth digit is
@@ -976,6 +977,42 @@
         });
     }
 
+    /**
+     * Returns the four-digit OTP in an SMS, or null when there is none. The text between the first
+     * ':' and the first '.' is searched first, then the whole message.
+     */
+    private String extractOtpFromSms(String smsString) {
+        int colon = smsString.indexOf(":");
+        int dot = smsString.indexOf(".");
+        if (colon >= 0 && dot > colon) {
+            String otp = findFourDigitRun(smsString.substring(colon + 1, dot));
+            if (otp != null) {
+                return otp;
+            }
+        }
+        return findFourDigitRun(smsString);
+    }
+
+    /**
+     * Returns the first run of exactly four ASCII digits in the text, or null. Longer or shorter
+     * runs are skipped.
+     */
+    private String findFourDigitRun(String text) {
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean isDigit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (isDigit && runStart < 0) {
+                runStart = i;
+            } else if (!isDigit && runStart >= 0) {
+                if (i - runStart == 4) {
+                    return text.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
